The search test leaves shared state behind and can be fooled by it. Every search overwrites the plugin's persisted "SearchQuery" dialog settings (search text, match type, case flag, property type, types) and nothing ever puts the old values back. The search page, or a later test, then starts from this test's values. If deleting the project fails, the global editor is not restored either. In the other direction, a run that records no result silently hands back the previous search's elements. The test should restore what it changes and prove each result comes from its own run.

The `search` helper fetches the "SearchQuery" section from the plugin's dialog settings, or creates it. It then puts five keys into it: "searchValue", "matchType", "ignoreCase", "propType" and the "types" array. Next it builds a `SearchQuery`, calls `readConfiguration`, runs it, and returns `SearchQuery._testLastResult.getElements()`. The plugin's dialog settings are not scratch space. They are the store the real search page reads its initial state from, and the platform writes them to the workspace metadata when the plugin stops. The current `tearDown` deletes the project and resets the editor, but never touches the section.

Take a workspace where the search page last held "order", property type 1 and types "150" and "151". After this test runs, the section holds "invoice", property type 2, match type 3, ignore-case true and only "150". Those are whatever the third search wrote, and they persist. A later test that reads the same section, or a person opening the dialog in that workspace, starts from them. The test should leave the section as it found it.

The second weakness is in how the result is read. `_testLastResult` is static, and the existing comment already notes that only the last run's result is kept. Nothing checks that the run just performed actually set it. `run` can return an OK status through some early path without recording a result. The helper would then return the elements of the previous search. In the test method, the description search for "crm" runs right after the name search for "CUST". If the "crm" run recorded nothing, the helper would hand back the "CUST" result. With a single matching structure, that array is exactly `{ node }`, so `assertArrayEquals` passes without the description ever being searched. A test that reads shared state must show that the state came from it.

For the settings, I snapshot the four scalar keys with `get` and the types with `getArray`. I do this inside `search`, on its first call, right after the section is obtained or created. Taking the snapshot there, and not in a field initializer, keeps the section lookup in the one place that already does it. It also means a test that never searches leaves nothing to restore. A null `savedValues` array marks "nothing captured". Keys that did not exist come back as null from `get` and `getArray`. On restore they are written back as null, which reads the same as absent for `get`. The keys are kept in one static array so the snapshot and the restore cannot drift apart. "types" is handled on its own because it is an array setting.

I considered dropping the section when it did not exist before. That would need a removal call the file does not use yet, and whether the interface offers one here would still have to be checked. Writing nulls back uses only `put`, which the helper already calls, and it gives the same observable state to anything that reads the keys. If the section was created by the first search, it is left empty of this test's values.

The restore belongs in `tearDown`, and the order there matters too. Today a failing `project.delete` throws before `AppEditorHelper.setEditor(previous)` runs, so the global editor stays cleared or replaced. I restore the settings first, then delete the project inside a try, and put the editor reset in a finally. Whatever fails in cleanup, both pieces of shared state are returned. The settings restore cannot throw on its own path. It returns early when nothing was captured, and the section must exist if something was.

For the result, I capture `SearchQuery._testLastResult` before constructing the query. After `run` I assert that the field is not null and is not the same object as before. Each call builds a fresh `SearchQuery`, so a run that records its result probably installs a new result object. Identity is therefore a fair signal that this run wrote it. On the first search `before` may be null. Then `assertNotNull` carries the check, and `assertNotSame` passes as long as something was recorded.

I chose not to assign null to the static field before the run. Capturing and comparing needs no assumption about whether the field is writable. It also avoids changing the query class's hook from the outside. The existing comment about reading the result before the next search becomes misleading, because the helper now checks for a stale result. I reword it, and I extend the file's header comment to mention the restore and the per-run check.

Nothing loosens. The three assertions in the test method stay exactly as they are. The helper gains two checks, and the cleanup does strictly more than before. If `SearchQuery` reused one result object across instances, `assertNotSame` would fail. That would surface a real assumption rather than hide one. The settings the searches use are unchanged, so `readConfiguration` sees the same values as today.

What the test should pin down is visible in the new lines. Each search result is produced by its own run. The section's keys end up with the values they had before the first `search`, or null if they had none. The editor is restored even when the project cannot be deleted.

@@ -2,8 +2,9 @@
  * Creates a project with the program's nature, clears the global editor so that getOrCreateEditor
  * makes a new one, and creates a runtime through RuntimeFactoryInternal. It then creates and saves
  * one structure with a description. Each search writes settings into the plugin's "SearchQuery"
- * dialog section and lets SearchQuery read them. The results are taken from the static
- * _testLastResult.
+ * dialog section and lets SearchQuery read them; the values the section held before the first
+ * search are written back in tearDown. The results are taken from the static _testLastResult,
+ * which each search checks was set by its own run.
  */
 package com.valtano.transform.tests.editor;
 
@@ -41,11 +42,33 @@
      * back.
      */
     AppEditor previous = AppEditorHelper.getEditor();
+    /** The scalar keys search() writes into the "SearchQuery" section. */
+    static final String[] KEYS = { "searchValue", "matchType", "ignoreCase", "propType" };
+    /**
+     * What KEYS and "types" held before the first search; null until search() runs. tearDown writes
+     * them back so the search page does not start from this test's values.
+     */
+    String[] savedValues;
+    String[] savedTypes;
 
     @AfterEach
     void tearDown() throws Exception {
-        project.delete(true, null);
-        AppEditorHelper.setEditor(previous);
+        try {
+            restoreSearchSettings();
+            project.delete(true, null);
+        } finally {
+            AppEditorHelper.setEditor(previous);
+        }
+    }
+
+    /** Writes back what the "SearchQuery" section held before this test's first search. */
+    void restoreSearchSettings() {
+        if (savedValues == null)
+            return;
+        IDialogSettings s = TransformPlugin.getDefault().getDialogSettings().getSection("SearchQuery");
+        for (int i = 0; i < KEYS.length; i++)
+            s.put(KEYS[i], savedValues[i]);
+        s.put("types", savedTypes);
     }
 
     Object[] search(Editor editor, int propType, String value) {
@@ -53,6 +76,13 @@
         // The section is made on first use and reused after that, so each call overwrites the same
         // keys.
         s = s != null ? s : TransformPlugin.getDefault().getDialogSettings().addNewSection("SearchQuery");
+        // Only the first search sees the section as the test found it.
+        if (savedValues == null) {
+            savedValues = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++)
+                savedValues[i] = s.get(KEYS[i]);
+            savedTypes = s.getArray("types");
+        }
         s.put("searchValue", value);
         s.put("matchType", 3);
         // Ignoring case is why "CUST" finds "customers" and "crm" finds "CRM".
@@ -60,10 +90,14 @@
         s.put("propType", propType);
         // The search is limited to type 150, given as a string.
         s.put("types", new String[] { "150" });
+        Object before = SearchQuery._testLastResult;
         SearchQuery query = new SearchQuery(editor);
         query.readConfiguration();
         assertTrue(query.run(new NullProgressMonitor()).isOK());
-        // Only the last run's result is kept, so it must be read before the next search.
+        // Only the last run's result is kept. A run that records nothing would leave the previous
+        // search's result in place, so the result must be a new one from this run.
+        assertNotNull(SearchQuery._testLastResult);
+        assertNotSame(before, SearchQuery._testLastResult);
         return SearchQuery._testLastResult.getElements();
     }
 
